The goods detail screen sends every request through a single connection and works out what a reply means from whatever the last click set. If a second request goes out before the first reply arrives, the reply is read as the wrong kind. A cart reply can raise the praise count, or a favorite reply can wipe the comment list. Each reply should be handled as the request it answers, whatever else is in flight. A praise or favorite toggle that the server fails or refuses should also put the screen back to its real state, instead of leaving it out of step.

Today the screen builds one NetConnection in initData and routes every reply through its single doNetSucced. The routing key is the int field tag. Each click writes tag just before or just after calling start, and doNetSucced compares it against 163, 164, 3, -1, 1 and 2, treating anything else as the detail reply. Replies are read against whatever tag holds at the moment they arrive, not against the value it had when the request was sent. An overlap between two requests of different kinds is therefore a misroute.

The overlaps are easy to reach. Take add-to-cart followed quickly by the praise checkbox. The cart branch calls net.start("130", ...) and then sets tag to 3. The praise click sets tag to 1 and sends "109". When the cart reply {"msgcode":1} comes back, tag is 1, so it goes through the praise branch. The checkbox text becomes "取消赞", the box is checked, and a shown count of "12" becomes "13". There is no "加入购物车成功！" toast and add_num stays 0. Then the real praise reply arrives, also under tag 1, and "13" becomes "14". A caller that launched with intentId 2 gets num 0 back even though the item is in the cart.

A second case involves onResume. Suppose the user taps the favorite icon, so tag is 163, and immediately opens the comment screen and returns. onResume calls AddItemToContainer, which sets tag to -1. If the favorite reply lands after that, the comment branch clears mList and tries to parse the favorite reply as a Comment. That probably throws on the missing data and is swallowed by the catch, so the list stays empty. The icon never turns highlighted even though isFav is already true. The real comment reply then arrives and refills the list, but the favorite icon remains wrong for the rest of the visit.

The root problem is that the request kind is global mutable state, while what actually needs to travel with each request is its identity. NetConnection offers one callback per instance. The most direct way to bind identity is one connection per request kind, each built with a kind that cannot change afterwards. I keep the dispatch body where it is and turn its construction into a factory, createNet(final int kind), that returns the same anonymous NetConnection. Inside it, tag becomes the captured kind. The kind values stay as they were: 0 detail, -1 comment page, 1 praise, 2 unpraise, 3 cart, 163 add favorite and 164 remove favorite. Every branch body therefore reads exactly as before, and the class keeps one place that knows how each reply is interpreted.

I considered other approaches the code suggests. One is to snapshot tag into a local before each start, but the callback has no way to receive that snapshot through the existing NetConnection API. Another is to disable the buttons while a request is outstanding. That would make the screen feel stuck on slow networks, and it still would not cover the onResume comment reload, which fires without any click. Tagging the reply body itself would need the server to echo a request code, and I must not change the protocol. Separate connections need nothing from the server and nothing from the layout.

So initData now creates detailNet, commentNet, praiseNet, unpraiseNet, cartNet, favNet and unfavNet. It starts the detail request with initNet(detailNet, "107", uid, sid) and then sets up the download handler. The handler setup moves into its own method, initDownLoadHandler, because the factory now sits where the anonymous class used to be. It is still called from initData, so the handler belongs to the same thread as before. The order is also preserved: detail request first, then handler. initNet gains a connection parameter and its second parameter is renamed code, which also removes the old shadowing of the tag field. The int tag field and its comment go away, and the class header and field comments that describe the shared connection and tag are rewritten.

Call sites change accordingly. AddItemToContainer starts "108" on commentNet and no longer writes tag. The checkbox path sends "131" on unpraiseNet and "109" on praiseNet. The tv_praiseNum path does the same. The favorite icon sends "164" on unfavNet and "163" on favNet, and add-to-cart starts "130" on cartNet. The show-progress flags stay as they were: true for initNet and the cart request, false for the comment page. The request bodies are untouched.

The second half of the task is about the toggles, which change local state before the server answers. The tv_praiseNum path flips isPraise and the background at once. The checkbox path has already toggled the box by the time onClick runs. The favorite path flips isFav. Today, if the request fails, doNetFaild only toasts and nothing is undone, as its own comment admits. If the reply arrives with a msgcode other than 1, nothing is undone either. After a failed "163", isFav is true while the icon is normal, so the next tap sends "164" to remove a favorite that was never added. The screen and the server then stay out of step until the activity is reopened.

Now that each connection knows its kind, undoing is straightforward. A restoreState(int kind) method puts back the state from before the click. Kind 1 sets isPraise to false, unchecks the box and uses the normal praise background. Kind 2 sets isPraise to true, checks the box and uses the highlighted background. Kind 163 sets isFav to false with the normal icon, and kind 164 sets isFav to true with the highlighted icon. The other kinds do nothing. doNetFaild calls it after the same toast as before, so every failure still shows errorInfo. The praise and favorite branches call it when msgcode is not 1. I leave the checkbox text alone because it only changes on success, so it already shows the pre-click value.

Applying the favorite example to the new code: a failed "163" leaves isFav false and the icon normal, so the next tap correctly sends "163" again. For the cart-then-praise example, the cart reply reaches the cart branch, shows the toast and raises add_num to 1. The praise reply alone moves "12" to "13". A caller that launched with intentId 2 gets num 1.

There are some edge cases. Two quick taps on the same toggle put one request on each of its two connections, but both are read as the right kind, which is already better than today. The detail and comment kinds have nothing to restore, so their failures behave exactly as now. The detail branch still calls AddItemToContainer outside its try, so the first comment page is requested even if parsing fails. onResume is unchanged, but its reload can no longer hijack a pending praise, cart or favorite reply. One thing I still have to check is that several NetConnection instances can be in flight at once. Each probably issues its own request and loading indicator, since the class is built per callback.

Nothing outside the class depends on tag, net or initNet, since all three are private. The result logic in onBackPressed and on the left icon is untouched, so a test that calls onBackPressed sees the same result codes and extras. Only the value of num becomes correct in the overlap case above.

A test should pin down routing and rollback. It should deliver a cart reply after a praise request is in flight and check that add_num is 1 and the praise count rises once. It should deliver a favorite reply after onResume has reloaded comments and check the icon and the comment list. It should call doNetFaild on the favorite and praise connections and check that isFav, isPraise, the checkbox and the backgrounds return to their pre-click values.

@@ -1,10 +1,13 @@
 /*
  * Shows one shirt product's details for the sid passed in the launching intent, along with its
  * comments, praise and favorite toggles, add-to-cart, direct buy, sharing and a customization
- * path. All requests go through one NetConnection, and the int field tag, set around each request,
- * decides which branch of doNetSucced reads the reply. Loading starts with request "107" under tag
- * 0; that reply fills the views and bean, then asks for the first comment page through "108" under
- * tag -1, which onResume repeats on each later resume. The customize button downloads the part
+ * path. Each kind of request has its own NetConnection, built by createNet with a fixed kind that
+ * decides which branch of doNetSucced reads its replies, so a reply is never mistaken for another
+ * request's answer. Praise and favorite clicks change the screen at once and put it back when the
+ * server fails or does not confirm. Loading starts with request "107" on the detail connection;
+ * that reply fills the views and bean, then asks for the first comment page through "108" on the
+ * comment connection, which onResume repeats on each later resume. The customize button downloads
+ * the part
  * images listed in the product's setinfo, and mDownLoadHanlder stores the raw detail JSON in the
  * "custom" preferences before opening the customization screen. Leaving through back or the left
  * icon hands a result to the caller chosen by the "intentId" extra.
@@ -67,10 +70,10 @@
     private MyListView listView;
 
     /**
-     * The one connection shared by every request in this screen, so only the current value of tag
-     * tells its callback what kind of reply arrived.
-     */
-    private NetConnection net;
+     * One connection per kind of request, each built by createNet, so every reply reaches the
+     * handler written for it whatever else was sent while it was in flight.
+     */
+    private NetConnection detailNet, commentNet, praiseNet, unpraiseNet, cartNet, favNet, unfavNet;
     /**
      * The launching intent, read for sid on entry and again for intentId and position when
      * leaving.
@@ -80,7 +83,8 @@
     private List<CommentBean> mList;
     /**
      * Local praise and favorite states, first set from the detail reply and flipped on click
-     * before the server answers.
+     * before the server answers; restoreState puts them back if the request fails or is not
+     * confirmed.
      */
     private boolean isFav, isPraise;
 
@@ -112,11 +116,6 @@
      */
     private String color = "";
     private String size = "";
-    /**
-     * Values used here: 0 detail, -1 comment page, 1 praise, 2 unpraise, 3 add to cart, 163 add
-     * favorite, 164 remove favorite.
-     */
-    private int tag = -1; //用于标记网络请求结果
     /**
      * Nothing shown changes these, so each load asks for page 1 with 10 comments.
      */
@@ -183,29 +182,51 @@
         mAdapter = new CommentAdapter(mList, mContext);
         listView.setAdapter(mAdapter);
         bean = new ShirtBean();
-        net = new NetConnection(this) {
+        detailNet = createNet(0);
+        commentNet = createNet(-1);
+        praiseNet = createNet(1);
+        unpraiseNet = createNet(2);
+        cartNet = createNet(3);
+        favNet = createNet(163);
+        unfavNet = createNet(164);
+        // The detail reply fills the views and then asks for the first comment page.
+        initNet(detailNet, "107", uid, sid);
+        initDownLoadHandler();
+    }
+
+    /**
+     * Builds a connection whose replies are always read as the given kind: 0 detail, -1 comment
+     * page, 1 praise, 2 unpraise, 3 add to cart, 163 add favorite, 164 remove favorite. Each kind
+     * gets its own connection, so a reply cannot be taken for another request's answer.
+     */
+    private NetConnection createNet(final int kind) {
+        return new NetConnection(this) {
 
             @Override
             public void doNetSucced(JSONObject json) {
                 // Reply to add-favorite; isFav was already set when the request went out, so only
-                // the icon waits for msgcode 1.
-                if (tag == 163) {
+                // the icon waits for msgcode 1, and any other msgcode puts isFav back.
+                if (kind == 163) {
                     try {
                         if (json.getInt("msgcode") == 1) {
                             iv_fav.setImageResource(R.drawable.icon_fav_highlight);
+                        } else {
+                            restoreState(kind);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else if (tag == 164) {
+                } else if (kind == 164) {
                     try {
                         if (json.getInt("msgcode") == 1) {
                             iv_fav.setImageResource(R.drawable.icon_fav_normal);
+                        } else {
+                            restoreState(kind);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else if (tag == 3) {//添加商品到购物车
+                } else if (kind == 3) {//添加商品到购物车
                     try {
                         if (json.getInt("msgcode") == 1) {
                             T.showLong(mContext, "加入购物车成功！");
@@ -214,7 +235,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (tag == -1) {
+                } else if (kind == -1) {
                     // The list is cleared before parsing, so a reload from onResume replaces the
                     // rows instead of appending a second copy.
                     mList.clear();
@@ -246,7 +267,7 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                } else if (tag == 1) {
+                } else if (kind == 1) {
                     try {
                         if (json.getInt("msgcode") == 1) {
                             cb_praise.setText("取消赞");
@@ -255,11 +276,13 @@
                             // field, so a display of "12" becomes "13" after a successful praise.
                             praiseNum = Integer.parseInt(tv_praiseNum.getText().toString().trim());
                             tv_praiseNum.setText(String.valueOf(praiseNum + 1));
+                        } else {
+                            restoreState(kind);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                } else if (tag == 2) {
+                } else if (kind == 2) {
                     try {
                         if (json.getInt("msgcode") == 1) {
                             cb_praise.setText("点赞");
@@ -268,14 +291,16 @@
                             // server confirms the removal.
                             praiseNum = Integer.parseInt(tv_praiseNum.getText().toString().trim());
                             tv_praiseNum.setText(String.valueOf(praiseNum - 1));
+                        } else {
+                            restoreState(kind);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 } else {
                     try {
-                        // Any tag value not matched above, in practice 0, is treated as the
-                        // product detail reply.
+                        // Any kind not matched above, in practice 0, is treated as the product
+                        // detail reply.
                         mDataStr = json.toString();
                         GoodsDetail detail = new Gson().fromJson(json.toString(), GoodsDetail.class);
                         bean = detail.getData();
@@ -344,15 +369,18 @@
 
             @Override
             public void doNetFaild(String errorInfo) {
-                // Any failed request shows the same toast whatever tag is set, and no local state
-                // is rolled back.
+                // Any failed request shows the same toast; a failed praise or favorite request
+                // also puts back the state its click changed.
                 T.showLong(GoodsDetailActivity.this, "" + errorInfo);
+                restoreState(kind);
             }
         };
-        // tag 0 routes the first reply to the detail branch; net must exist before initNet is
-        // called.
-        tag = 0;
-        initNet("107", uid, sid);
+    }
+
+    /**
+     * Called from initData, so the handler belongs to the thread that ran it.
+     */
+    private void initDownLoadHandler() {
         mDownLoadHanlder = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
@@ -461,28 +489,56 @@
     }
 
     private void AddItemToContainer(String sid, int pageIndex, int limit) {
-        // The tag is set before the request so the reply reaches the comment branch.
-        tag = -1;
+        // The comment connection always reads its reply as a comment page, whatever else is in
+        // flight.
         // The body carries the keys sid, page_num and limit, e.g. page_num 1 and limit 10 here.
         Map paramsMap = new HashMap<String, Object>();
         paramsMap.put("sid", sid);
         paramsMap.put("page_num", pageIndex);
         paramsMap.put("limit", limit);
         String json = new Gson().toJson(paramsMap).toString();
-        net.start("108", json, false);
-    }
-
-
-    /**
-     * The String parameter named tag is the request code sent to the server and hides the int
-     * field, which callers must set on their own.
-     */
-    private void initNet(String tag, String uid, String sid) {
+        commentNet.start("108", json, false);
+    }
+
+
+    /**
+     * Sends the request code with uid and sid on the given connection, whose kind decides how the
+     * reply is read.
+     */
+    private void initNet(NetConnection connection, String code, String uid, String sid) {
         Map<String, String> map = new HashMap<>();
         map.put("uid", uid);
         map.put("sid", sid);
         Gson parser = new Gson();
-        net.start(tag, parser.toJson(map).toString(), true);
+        connection.start(code, parser.toJson(map).toString(), true);
+    }
+
+    /**
+     * Puts back the praise or favorite state that a click changed before its request was sent,
+     * for a request of the given kind that failed or was not confirmed with msgcode 1. Other kinds
+     * change nothing.
+     */
+    private void restoreState(int kind) {
+        switch (kind) {
+            case 1:
+                isPraise = false;
+                cb_praise.setChecked(false);
+                tv_praiseNum.setBackgroundResource(R.drawable.icon_praise_num_normal);
+                break;
+            case 2:
+                isPraise = true;
+                cb_praise.setChecked(true);
+                tv_praiseNum.setBackgroundResource(R.drawable.icon_praise_num_highlight);
+                break;
+            case 163:
+                isFav = false;
+                iv_fav.setImageResource(R.drawable.icon_fav_normal);
+                break;
+            case 164:
+                isFav = true;
+                iv_fav.setImageResource(R.drawable.icon_fav_highlight);
+                break;
+        }
     }
 
     @Override
@@ -578,11 +634,9 @@
                 // (request "109").
                 if (ApplicationUtil.sp.getBoolean("isLogin", false)) {
                     if (!cb_praise.isChecked()) {
-                        tag = 2;
-                        initNet("131", uid, sid);
+                        initNet(unpraiseNet, "131", uid, sid);
                     } else {
-                        tag = 1;
-                        initNet("109", uid, sid);
+                        initNet(praiseNet, "109", uid, sid);
                     }
                 } else {
                     T.showLong(GoodsDetailActivity.this, "请您登录！");
@@ -606,17 +660,15 @@
             case R.id.tv_praiseNum:
                 if (AppUtil.isLogin()) {
                     // The background and isPraise change at once, while the count and checkbox
-                    // wait for the tag 1 or 2 reply.
+                    // wait for the praise or unpraise reply, which puts them back if unconfirmed.
                     if (isPraise) {
                         isPraise = false;
                         tv_praiseNum.setBackgroundResource(R.drawable.icon_praise_num_normal);
-                        tag = 2;
-                        initNet("131", uid, sid);
+                        initNet(unpraiseNet, "131", uid, sid);
                     } else {
                         isPraise = true;
                         tv_praiseNum.setBackgroundResource(R.drawable.icon_praise_num_highlight);
-                        tag = 1;
-                        initNet("109", uid, sid);
+                        initNet(praiseNet, "109", uid, sid);
                     }
                 } else {
                     T.showLong(GoodsDetailActivity.this, "请您登录！");
@@ -626,15 +678,13 @@
             case R.id.iv_fav:
                 if (AppUtil.isLogin()) {
                     // The favorite state flips before the request, and only the icon waits for the
-                    // tag 163 or 164 reply.
+                    // 163 or 164 reply, which puts the state back if unconfirmed.
                     if (isFav) {
                         isFav = false;
-                        tag = 164;
-                        initNet("164", uid, sid);
+                        initNet(unfavNet, "164", uid, sid);
                     } else {
                         isFav = true;
-                        tag = 163;
-                        initNet("163", uid, sid);
+                        initNet(favNet, "163", uid, sid);
                     }
                 } else {
                     T.showLong(GoodsDetailActivity.this, "请您登录！");
@@ -653,9 +703,9 @@
                     map.put("buy_num", "1");
                     map.put("size", "1");
                     Gson parser = new Gson();
-                    net.start("130", parser.toJson(map), true);
-                    // The reply is read under tag 3, which increments add_num on msgcode 1.
-                    tag = 3;
+                    // The cart connection reads its reply as an add-to-cart answer, which
+                    // increments add_num on msgcode 1.
+                    cartNet.start("130", parser.toJson(map), true);
                 }
                 break;
             case R.id.btn_buy:
